The order code value object carries everything needed to judge a quantity: the order limit, what one inventory package contains, and the codes of both units. Yet it offers no way to use them. Every caller that must check a quantity against the limit, or turn a dose into whole packages, writes its own BigDecimal arithmetic. Because the stored decimals keep whatever scale they arrived with, an equals check gets 5 against 5.00 wrong. The object should answer these questions itself: whether a limit applies, whether it is exceeded, what is left, and how content converts to packages and back.

Today the class is a plain carrier. The fields orlmVlm (scale 2) and pcunInlsQty (scale 3) are stored exactly as passed. The setter comments say so outright: nothing rounds them to their declared scale, so 2.5 and 2.500 stay distinct. The equals method compares both with equals, which makes scale count. The unit codes invnPcunCd and icunCd are plain strings with nothing tied to them. So a caller holding one of these objects, for instance one filled from the entity in the JPA business code, has the limit and the package content but nothing that helps it reason about them.

That has a cost. The natural check, whether a requested quantity is over the limit, is easy to write wrongly as an equality test or as a comparison that trusts the scale. Take orlmVlm set to 5.00. A caller who asks whether a quantity of 5 sits exactly at the limit, using equals, gets false, because scale 0 and scale 2 differ. The package side has the same trouble in a different form: dividing a content quantity by pcunInlsQty with a bare divide throws as soon as the quotient does not terminate, and rounding the result down instead of up under-supplies.

I want the object to own this arithmetic, since it owns the data. The work falls into two groups. Around orlmVlm there is a test for whether a limit is set, a test for whether a quantity exceeds it, and the amount left after some quantity has already been ordered. Around pcunInlsQty there is a test for whether package content is known, a conversion from a content quantity to a count of whole packages, and the reverse conversion. Two small checks, one against invnPcunCd and one against icunCd, let a caller confirm that the unit it holds is the one the conversion expects before it converts.

The code itself suggests a different fix, and I reject it. I could round both BigDecimals to their declared scale inside the setters, and then equals would behave. But that changes what the getters return and how equals and hashCode treat objects the program already builds. It would also quietly alter values that come from the entity. The comments on those setters describe the present behaviour, and the request is for computation, not for normalising stored data. So the setters keep storing values as given, and every new comparison uses compareTo. The only setter change is to its comment: the advice on orlmVlm now points to compareTo, and the new limit checks use it, instead of only saying the scale must be fixed first.

The names need care. This class is a bean that mappers and serializers probably introspect, and toString already reflects over every field. A new method named getSomething or isSomething without arguments could surface as an invented property. So the new methods either take a parameter (exceedsOrderLimit, remainingOrderLimit, toPackageQuantity, toContentQuantity, isPackageUnit, isContentUnit) or use a has prefix (hasOrderLimit, hasPackageContent), which bean conventions do not read as properties. The scales become two private static final constants, and reflection-based toString skips static fields. No existing getter, setter, equals or hashCode changes, so the converter that copies entity fields across, and the query code that reads the name and classification type, behave as they do now.

What counts as no limit is a real decision. A null orlmVlm clearly means no limit. A zero probably means an unset column default rather than a ban on ordering, and a negative limit makes no sense. So hasOrderLimit is true only for a value above zero. When no limit is set, exceedsOrderLimit returns false and remainingOrderLimit returns null. Null here means there is nothing to measure against, which is different from zero left. Package content follows the same rule: hasPackageContent needs pcunInlsQty above zero. That also keeps the division in toPackageQuantity away from a zero divisor.

Input quantities go through one private static check. A null or negative quantity throws IllegalArgumentException with the parameter name in the message. A negative dose or package count is a caller bug, and returning false or null would hide it. A zero quantity is allowed. It never exceeds a limit, leaves the whole limit remaining, and converts to zero packages.

For the package count I round up with RoundingMode.CEILING at scale 0, using the divide overload that takes a scale and a rounding mode, so the quotient never has to terminate. Take pcunInlsQty of 2.500 and a content quantity of 6. The exact quotient is 2.4, and the method returns 3, because two packages would fall short. A content quantity of 5 gives exactly 2. The reverse conversion multiplies and sets scale 3 with HALF_UP, so 3 packages of 2.500 give 7.500. That matches the declared scale of the content field.

remainingOrderLimit subtracts and returns its result at scale 2, the declared scale of orlmVlm. Once the limit is used up or overrun it returns zero at scale 2, never a negative number. With orlmVlm at 10.00, an ordered quantity of 3.5 leaves 6.50, and 12 leaves 0.00. If orlmVlm was stored with extra digits, which the setter allows, HALF_UP brings the answer back to two places.

Take the limit case again under the new lines, with orlmVlm at 5.00. exceedsOrderLimit(5) is false, because compareTo sees equal values. exceedsOrderLimit(5.01) is true. exceedsOrderLimit of anything is false when orlmVlm is null or 0. Under the present lines no method gives any answer at all; the caller's own equals test is the one that trips over the scale.

The unit checks compare codes exactly, with String equals, and return false when the stored code is null. They do not convert between units. They only let a caller confirm that a quantity is already in icunCd before calling toPackageQuantity, or already in invnPcunCd packages before calling toContentQuantity. The limit carries no unit code of its own, so exceedsOrderLimit only documents that the quantity must be in the same unit as orlmVlm. It makes no guess.

Beyond the new methods, a few places in the file need small changes. java.math.RoundingMode has to be imported. The class comment should say that the object now offers these calculations. The setter comments on orlmVlm and pcunInlsQty should point at the helpers that read those fields. The comments on equals and hashCode stay true as they are, since those methods are untouched.

A test should pin down several things: that 5 and 5.00 compare as the same limit; that 0 and null both mean no limit; that the package count rounds up (6 over 2.500 gives 3) and stays exact on whole quotients (5 gives 2); that the reverse conversion comes back at scale 3; that the remaining limit never goes below 0.00; and that null or negative quantities throw while zero is accepted. It should also confirm that equals still treats 2.5 and 2.500 as different, so the new helpers leave the stored values and their identity alone.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +14,12 @@
 
 /**
 * 처방 CDVO
+*
+* Besides carrying the order code columns, the object answers questions about quantities:
+* whether an order limit is set and exceeded, how much of it remains, and how a quantity in
+* the content unit converts to whole inventory packages and back. Those helpers compare and
+* compute with compareTo and explicit rounding, so the scale of the stored values does not
+* affect their answers.
 *
 * clsname : MnrOrdrCDVO.java
 * package : com.lansabex.healthcare.ehr.med.mn.mnr.vo
@@ -74,6 +81,16 @@
 	*/
 	@LocalName("함량단위코드") @Length(5) private String icunCd;
 
+	/**
+	* Scale declared on orlmVlm; the remaining order limit is returned at this scale.
+	*/
+	private static final int ORLM_VLM_SCALE = 2;
+
+	/**
+	* Scale declared on pcunInlsQty; content quantities derived from packages use this scale.
+	*/
+	private static final int PCUN_INLS_QTY_SCALE = 3;
+
 	/**	
 	* @return 처방코드 Getter Method
 	*/
@@ -203,8 +220,56 @@
 	@LocalName("처방제한용량 Setter Method")
 	public void setOrlmVlm(final BigDecimal orlmVlm) {
 		// The value is stored as given. Nothing here rounds it to the two decimals declared on the
-		// field, so the scale must be fixed before values are compared.
+		// field, so compare it with compareTo, as the order limit helpers below do, or fix the
+		// scale first.
 		this.orlmVlm = orlmVlm;
+	}
+
+	/**
+	* Tells whether an order limit applies. A null orlmVlm means no limit, and so does a zero or
+	* negative one, which cannot be a usable limit.
+	* @return true when orlmVlm holds a value greater than zero
+	*/
+	@LocalName("처방제한용량 설정여부")
+	public boolean hasOrderLimit() {
+		return orlmVlm != null && orlmVlm.signum() > 0;
+	}
+
+	/**
+	* Tells whether a quantity goes beyond the order limit. The comparison uses compareTo, so
+	* scale does not count: 5 and 5.00 are the same quantity here. The quantity must be given in
+	* the same unit as orlmVlm.
+	* @param quantity quantity to check, not null and not negative
+	* @return true when a limit applies and quantity is greater than it, false otherwise
+	* @throws IllegalArgumentException when quantity is null or negative
+	*/
+	@LocalName("처방제한용량 초과여부")
+	public boolean exceedsOrderLimit(final BigDecimal quantity) {
+		checkQuantity(quantity, "quantity");
+		if(!hasOrderLimit()){
+			return false;
+		}
+		return quantity.compareTo(orlmVlm) > 0;
+	}
+
+	/**
+	* Quantity still allowed under the order limit once an amount has already been ordered.
+	* @param orderedQuantity quantity already ordered, in the unit of orlmVlm, not null and not negative
+	* @return the rest of the limit at scale 2, zero at scale 2 once the limit is used up, or null
+	*         when no limit applies
+	* @throws IllegalArgumentException when orderedQuantity is null or negative
+	*/
+	@LocalName("처방제한용량 잔여량")
+	public BigDecimal remainingOrderLimit(final BigDecimal orderedQuantity) {
+		checkQuantity(orderedQuantity, "orderedQuantity");
+		if(!hasOrderLimit()){
+			return null;
+		}
+		final BigDecimal remaining = orlmVlm.subtract(orderedQuantity);
+		if(remaining.signum() <= 0){
+			return BigDecimal.ZERO.setScale(ORLM_VLM_SCALE);
+		}
+		return remaining.setScale(ORLM_VLM_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**	
@@ -223,6 +288,17 @@
 		this.invnPcunCd = invnPcunCd;
 	}
 
+	/**
+	* Tells whether a unit code is the inventory package unit of this order code. The codes are
+	* compared exactly; nothing is converted.
+	* @param unitCd unit code to check
+	* @return true when invnPcunCd is set and equal to unitCd
+	*/
+	@LocalName("재고포장단위코드 일치여부")
+	public boolean isPackageUnit(final String unitCd) {
+		return invnPcunCd != null && invnPcunCd.equals(unitCd);
+	}
+
 	/**	
 	* @return 포장단위포함량 Getter Method
 	*/
@@ -237,8 +313,51 @@
 	@LocalName("포장단위포함량 Setter Method")
 	public void setPcunInlsQty(final BigDecimal pcunInlsQty) {
 		// The value is stored as given with no rounding to three decimals here. So 2.5 and 2.500
-		// stay distinct for equals and hashCode.
+		// stay distinct for equals and hashCode. The packaging helpers below divide and multiply by
+		// it without regard to its scale.
 		this.pcunInlsQty = pcunInlsQty;
+	}
+
+	/**
+	* Tells whether the content of one inventory package is known. A null, zero or negative
+	* pcunInlsQty cannot be used to convert quantities.
+	* @return true when pcunInlsQty holds a value greater than zero
+	*/
+	@LocalName("포장단위포함량 설정여부")
+	public boolean hasPackageContent() {
+		return pcunInlsQty != null && pcunInlsQty.signum() > 0;
+	}
+
+	/**
+	* Number of whole inventory packages needed to cover a quantity in the content unit. The
+	* result is rounded up, so a partial package counts as a whole one: with 2.500 per package,
+	* a content quantity of 6 needs 3 packages.
+	* @param contentQuantity quantity in the content unit (icunCd), not null and not negative
+	* @return the package count at scale 0, or null when the package content is not known
+	* @throws IllegalArgumentException when contentQuantity is null or negative
+	*/
+	@LocalName("포장단위 환산수량")
+	public BigDecimal toPackageQuantity(final BigDecimal contentQuantity) {
+		checkQuantity(contentQuantity, "contentQuantity");
+		if(!hasPackageContent()){
+			return null;
+		}
+		return contentQuantity.divide(pcunInlsQty, 0, RoundingMode.CEILING);
+	}
+
+	/**
+	* Quantity in the content unit held by a number of inventory packages.
+	* @param packageQuantity number of packages (invnPcunCd), not null and not negative
+	* @return the content quantity at scale 3, or null when the package content is not known
+	* @throws IllegalArgumentException when packageQuantity is null or negative
+	*/
+	@LocalName("함량단위 환산수량")
+	public BigDecimal toContentQuantity(final BigDecimal packageQuantity) {
+		checkQuantity(packageQuantity, "packageQuantity");
+		if(!hasPackageContent()){
+			return null;
+		}
+		return packageQuantity.multiply(pcunInlsQty).setScale(PCUN_INLS_QTY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**	
@@ -257,6 +376,17 @@
 		this.icunCd = icunCd;
 	}
 
+	/**
+	* Tells whether a unit code is the content unit of this order code. The codes are compared
+	* exactly; nothing is converted.
+	* @param unitCd unit code to check
+	* @return true when icunCd is set and equal to unitCd
+	*/
+	@LocalName("함량단위코드 일치여부")
+	public boolean isContentUnit(final String unitCd) {
+		return icunCd != null && icunCd.equals(unitCd);
+	}
+
 
 	/**
 	 * Does nothing; no field is altered.
@@ -265,6 +395,21 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	* Rejects a null or negative quantity passed to the order limit and packaging helpers.
+	* @param quantity quantity to check
+	* @param name parameter name used in the message
+	* @throws IllegalArgumentException when quantity is null or negative
+	*/
+	private static void checkQuantity(final BigDecimal quantity, final String name) {
+		if(quantity == null){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(quantity.signum() < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+		}
 	}
 	
 	public String toString() {
